The cart reply carries prices only as strings, in two places: the product's listed price and the chosen specification's price, where the specification block can be missing. Every screen that shows a cart row's price or a checkout total has to work out which of the two applies, parse the string and multiply by the quantity on its own. The cart bean should answer this itself: a row's unit price, its line total for the current quantity, and the total of the rows the user has ticked. Missing or unreadable prices should count as zero instead of crashing.

Today the cart reply is a plain data holder. A ValidBean has cart_num and a ProductInfoBean, and the ProductInfoBean has a listed price string plus an optional attrInfo whose price is the unit price of the chosen specification. The comments already spell out the rule: attrInfo.price is the per-piece price when a specification is chosen, both values are strings, and attrInfo is null in replies that carry no specification. Nothing in the class applies that rule, so any caller that wants to display money has to repeat it.

The cart screen keeps its own list of ValidBean rows, flips isCheck on them and changes quantities through setCart_num, so it probably recomputes a selected total after every tick or quantity change. Doing that by hand means choosing between two strings, guarding against a null attrInfo, parsing, and multiplying. Getting any step wrong shows a wrong amount, and an unparseable string would throw a NumberFormatException in the middle of a UI update.

I want three answers on the bean. ProductInfoBean gets getUnitPrice, which returns the specification's price when attrInfo exists and its price reads as a number, and otherwise the listed price, and otherwise zero. ValidBean gets getLinePrice, which is that unit price times cart_num, and zero when productInfo is absent. DataBean gets a static getCheckedTotal that takes a list of rows and adds up getLinePrice for every row with isCheck set. I make it static over a list rather than an instance method over valid because the cart screen holds its rows in its own ArrayList and not in the DataBean. An instance method would sum the reply's list, which may not be the list whose flags and quantities the user is editing.

For the type I use BigDecimal. The amounts are decimal strings like prices usually are, and summing them as double would produce values such as 0.30000000000000004 that then need rounding for display. BigDecimal keeps the scale of the input, so "89.50" times 2 stays 179.00. The only new import is java.math.BigDecimal from the standard library. Parsing goes through one private static helper inside ProductInfoBean. It trims the string, returns null for null, blank or non-numeric input, and catches NumberFormatException, so the fallback order stays in one place.

Gson fills these beans from fields, so the methods add no new keys and do not change how any reply is read. No field is added, and isCheck, cart_num and the existing getters are untouched. The ProductInfoBean is shared with the collection, confirm, order detail and order list replies. They gain getUnitPrice as well, and it behaves correctly there because it only relies on the documented rule about attrInfo. Replies that fill only some keys, as the class comment warns, simply end up on the fallback path.

For the edge cases, a row with cart_num 0 gives a line price of zero. A row whose attrInfo is present but has an empty or garbled price falls back to the listed price instead of showing zero. A null list or an empty list gives a checked total of zero, and null rows inside the list are skipped. Nothing rounds, so the caller decides how to format the result.

Take an example with price "99.00", attrInfo price "89.50" and cart_num 2. Today the bean only offers the two strings, and a caller that takes getPrice shows 198.00 instead of the correct 179.00. With the new methods, getUnitPrice gives 89.50 and getLinePrice gives 179.00. With attrInfo null, the same row gives 99.00 and 198.00. If that row is ticked next to a ticked row at "5" with cart_num 3, getCheckedTotal returns 194.00, or 213.00 in the second case, and an unticked row adds nothing.

A test should build beans through Gson from small JSON strings and check these cases. It should check the specification price winning over the listed price, the fallback when attrInfo is missing or its price is unreadable, zero when both prices are unreadable, the multiplication by cart_num after setCart_num changes it, and the total counting only rows with isCheck true, including a null and an empty list.

@@ -7,6 +7,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +51,23 @@
 
         public List<ValidBean> getValid() {
             return valid;
+        }
+
+        /**
+         * Sum of {@link ValidBean#getLinePrice()} over the rows whose isCheck is set; zero when
+         * rows is null or nothing is checked.
+         */
+        public static BigDecimal getCheckedTotal(List<ValidBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (ValidBean row : rows) {
+                if (row != null && row.isCheck) {
+                    total = total.add(row.getLinePrice());
+                }
+            }
+            return total;
         }
 
         public static class ValidBean {
@@ -85,6 +103,16 @@
             public ProductInfoBean getProductInfo() {
                 return productInfo;
             }
+
+            /**
+             * The row's unit price times cart_num; zero when productInfo is absent.
+             */
+            public BigDecimal getLinePrice() {
+                if (productInfo == null) {
+                    return BigDecimal.ZERO;
+                }
+                return productInfo.getUnitPrice().multiply(BigDecimal.valueOf(cart_num));
+            }
         }
     }
 
@@ -130,6 +158,30 @@
         public AttrInfoBean getAttrInfo() {
             return attrInfo;
         }
+
+        /**
+         * Price of one piece: attrInfo's price when it is present and readable, otherwise the
+         * listed price, otherwise zero.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal unit = attrInfo != null ? toAmount(attrInfo.getPrice()) : null;
+            if (unit == null) {
+                unit = toAmount(price);
+            }
+            return unit != null ? unit : BigDecimal.ZERO;
+        }
+
+        /** A price string from a reply as a number, or null when missing or not numeric. */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** The chosen specification: its name (suk) and unit price. */
